The Journées test checks deletions only by where the selection lands, plus one cell after the first delete. That misses real mistakes. If the second delete removed Formation instead of the last type, Astreinte, five types would still remain, the selection would still be row 4, and the test would pass.

The test should also check the whole list of type names at each stage: the five defaults, the two named new types, and the list after each delete, together with the count. The comment on the last delete gets the number of remaining types wrong and should be corrected.

The test builds a list of types through `ListeType` and then deletes two of them. The first delete selects row 3 (Maladie). Afterwards it checks only that row 3 now reads Férié and that row 3 is selected. The second delete selects row 5 and checks only that the selection moved to row 4. Nothing counts the types after either delete, and nothing confirms which rows survived or in what order.

This matters most for the second delete. The rule being tested is "the last type was deleted, so the new last one is selected". That selection comes out the same whether the row removed was the selected one or its neighbour. Take a `supprimer` that removes row 4 (Formation) instead of row 5 (Astreinte). Today the remaining types would be Ouvré, Congé, Demi-congé, Férié, Astreinte. The selection would be clamped to row 4 and the assertion would pass. With a check on every name, the list reads "Ouvré|Congé|Demi-congé|Férié|Astreinte|" against the expected "Ouvré|Congé|Demi-congé|Férié|Formation|", and the test fails as it should.

The first delete has a similar gap. The check on row 3 shows that Férié moved up, but not that Formation and Astreinte moved up one row each. It also would not catch a delete that dropped an extra row further down.

I want one assertion that states the whole list. A small static helper next to `ligne` does this. It joins column 0 of every row with a '|' after each name. It copies the shape of `ligne`, so an unnamed row would still show as an empty slot between separators. It takes a `Liste` and loops to `getRowCount()`, which is already how the table comparisons elsewhere walk a `Liste`. `ligne` itself stays exactly as it is, because other table comparisons build on it.

I could use `ligne` on every row after each delete instead. But the default types' full rows are only partly pinned in the test. Rows 1, 3 and 4 are checked by name alone, so I don't know their other cells and shouldn't invent them. Names are enough to show which rows went and in what order. Where the full content is known, for Formation and Astreinte, I check it with `ligne` at their new positions. That also shows their cells moved with them and were not left behind or mixed up.

These checks go in at each stage so the expected list is explicit throughout:
- After the defaults load: `types.size()` is 5 and the names are Ouvré, Congé, Demi-congé, Maladie, Férié, in that order. The existing check on rows 1, 3 and 4 stays.
- After both new rows are named: the list ends with Formation and Astreinte.
- After deleting Maladie: the size is 6, the names are Ouvré, Congé, Demi-congé, Férié, Formation, Astreinte, and Formation and Astreinte show their full lines at rows 4 and 5. The existing Férié and selection checks stay.
- After the last delete: the size is 5, Formation is still the full line at row 4, and the list ends with it.

I don't check the names right after the two bare inserts. I don't know what a fresh type shows in its name cell, and the existing size-7 and selection checks already cover that moment.

The comment on the last delete says "Six types are left". Read right after the delete, that is wrong. Seven types minus Maladie leaves six before this delete, so row 5 was the last row. This delete leaves five. I'll reword the comment to say both counts, which now match the new size assertion.

I'm not adding checks on what the Pointeuse's days show once their types are deleted. That behaviour isn't pinned anywhere here, and guessing it would be an invented rule rather than a sharper check. No existing assertion is dropped or loosened. The new helper is additive.

@@ -20,6 +20,16 @@
       return s.toString();
    }
 
+   /**
+    * Joins the name column of every row, each followed by '|', so the whole list of types and its
+    * order can be checked in one assertion after each insert or delete.
+    */
+   static String noms(Liste l) {
+      StringBuilder s = new StringBuilder();
+      for (int row = 0; row < l.getRowCount(); row++) s.append(cell(l, row, 0)).append('|');
+      return s.toString();
+   }
+
    @Test
    void lesTypesParDefautPuisDeuxNouveauxTypes() {
       demarre();
@@ -28,6 +38,9 @@
       assertEquals("Ouvré|09:00|18:00|01:30||07:30|||Jour ouvré normal|", ligne(types, 0));
       assertEquals("Demi-congé||||||0.5 Congé|Vert|Demi-jour de congé|", ligne(types, 2));
       assertEquals("Congé Maladie Férié", cell(types, 1, 0) + " " + cell(types, 3, 0) + " " + cell(types, 4, 0));
+      // Exactly the five default types, in this order.
+      assertEquals(5, types.size());
+      assertEquals("Ouvré|Congé|Demi-congé|Maladie|Férié|", noms(types));
       // Deux Insérer de suite, avant de nommer le premier.
       edt(() -> types.inserer());
       edt(() -> types.inserer());
@@ -48,6 +61,8 @@
       assertEquals("Formation|08:00|12:00|00:15||03:30|0.5 Congé|Orange|Matin|", ligne(types, 5));
       assertEquals("Astreinte||||04:00|||VertFoncé||", ligne(types, 6));
       assertEquals(Type.getCouleur("VertFoncé"), types.getType("Astreinte").getColor());
+      // Both new types now follow the five defaults.
+      assertEquals("Ouvré|Congé|Demi-congé|Maladie|Férié|Formation|Astreinte|", noms(types));
       // Les deux s'emploient dans la Pointeuse.
       ListeJour jours = tempo.data.listJour;
       edt(() -> choixType().setSelectedItem("Formation"));
@@ -68,10 +83,22 @@
       assertEquals("Férié", cell(types, 3, 0));
       // Deleting row 3 moves Férié up into it, and the selection stays on row 3.
       assertArrayEquals(new int[] { 3 }, types.getTable().getSelectedRows());
+      // Only Maladie is gone: six types remain, and Formation and Astreinte moved up a row with all
+      // their cells.
+      assertEquals(6, types.size());
+      assertEquals("Ouvré|Congé|Demi-congé|Férié|Formation|Astreinte|", noms(types));
+      assertEquals("Formation|08:00|12:00|00:15||03:30|0.5 Congé|Orange|Matin|", ligne(types, 4));
+      assertEquals("Astreinte||||04:00|||VertFoncé||", ligne(types, 5));
       // Le dernier type supprimé, le nouveau dernier est sélectionné.
       selectionne(types, 5, 5);
       edt(() -> types.supprimer());
-      // Six types are left, so row 5 was the last one and the selection moves back to row 4.
+      // Six types were left after Maladie, so row 5 was the last one; five remain and the selection
+      // moves back to row 4.
       assertArrayEquals(new int[] { 4 }, types.getTable().getSelectedRows());
+      // The selected row went, not its neighbour: Astreinte is gone and Formation is still whole on
+      // row 4.
+      assertEquals(5, types.size());
+      assertEquals("Ouvré|Congé|Demi-congé|Férié|Formation|", noms(types));
+      assertEquals("Formation|08:00|12:00|00:15||03:30|0.5 Congé|Orange|Matin|", ligne(types, 4));
    }
 }
